The 1003 ("该手机号已被绑定") and 1028 ("该手机号码尚未注册") result codes each build their own copy of the same one-button tip dialog. The two blocks differ only in the message text, and a comment already warns that any style change has to be made in both. The login-expired handling is also split across two separate cases, 1004 and 1032. The error handler should be reorganised so that this dialog is defined once and shared, and each outcome is stated in one place. What users see for every result code must stay exactly as it is today.

Today `showResponseError` is one long switch on `result.getResultCode()`, and most of its length comes from two blocks. The 1003 case builds a `DialogBuilder` named `registerBuilder`. It sets `cancelable`, a title from `R.string.common_tips`, `showTitle`, the content, an OK label from `R.string.common_ok` and `hideNegative`. It then attaches a `ButtonCallback` whose `onPositive` and `onNegative` both only call `dismiss`, and passes the builder to `DialogUtils.showDialog(this, ...)`. The 1028 case does the same through `forgetBuilder`; only the content string differs. The comment in that case already says a style change has to be made in both blocks, so the code itself names this as a maintenance hazard.

The second duplication is smaller but of the same kind. Case 1004 calls `DialogUtils.showLoginExpired(this)`. Further down, after 1029 to 1031, case 1032 repeats that exact call. A comment above 1004 says the two codes share the login-expired dialog, yet a reader only sees it by scanning the whole switch. If the login-expired handling ever changes, someone has to remember the second copy.

The cause is simply that each code grew its own handler inline. What varies between the two tip dialogs is the content text. What stays fixed is everything else: cancelable, the title shown, a single OK button, and both callbacks dismissing. That fixed shape is the thing worth naming once.

So I am pulling the tip dialog into one private method on this class that takes the content string. It builds the same `DialogBuilder` with the same field values and the same dismissing callback, and shows it with `this` as the owner. Cases 1003 and 1028 then shrink to a single call each, with their message text as the argument. The 1032 case folds into 1004 as a stacked case label, so the login-expired outcome lives under one pair of labels next to the comment that describes it. That comment is then true by construction.

I considered other routes. One is a lookup from code to message for the toast cases and the dialog cases alike. That would change how the default branch and the toasts read without buying much, because the toast cases are already one line each. It would also mix two kinds of feedback, toast and dialog, into one table. Another route is to make the helper protected so subclasses could reuse it. I am keeping it private. The subclasses extend this class and define their own methods; `LoginBaseActivity`, for instance, has its own dialog callbacks. A new protected or public member could clash with a same-named method in one of them and break its compilation. A private method cannot clash that way, since subclasses do not inherit it. If subclasses later want it, widening its access is an easy follow-up.

The helper still calls `getString` and passes `this` to `DialogUtils.showDialog`. The requirement noted in the file header, that this needs a live activity, holds exactly as before. The comment saying the dialog is owned by this activity moves with the `showDialog` call into the helper. The comment about the callbacks only dismissing moves into the helper's doc comment, where it now describes the single place that behaviour lives. The warning in the 1028 case about editing both blocks is no longer true, so it goes away with the block it sat in.

The class-level Javadoc currently says the only addition to `BaseLoadingActivity` is `showResponseError`. With a private helper that is no longer literally true. I am rewording it to say that `showResponseError` is the only addition available to subclasses, which stays accurate. The header comment at the top of the file lists which codes get a tip dialog and which get the login-expired dialog, and that summary remains correct unchanged.

Now the outcome for concrete codes. Under the present lines, a result with code 1028 produces a cancelable dialog titled with the `common_tips` string, with content "该手机号码尚未注册" and one button labelled with `common_ok`. The negative button is hidden, and either callback dismisses the dialog. Under the new lines, code 1028 reaches `case 1028`, which passes "该手机号码尚未注册" to the helper. The helper sets the same six fields and the same callback, so the user sees the identical dialog. A result with code 1032 today hits its own case and calls `DialogUtils.showLoginExpired(this)`. Afterwards it falls on the `case 1032` label stacked under `case 1004` and makes the same call, then breaks. Nothing about its outcome moves.

The edge cases are mostly about not disturbing what sits around these blocks. The early `return` on a null result stays in front of the switch. The toast cases 1001, 1002, 1029, 1030, 1031 and 1033 are untouched. The default branch still shows a non-empty `getMessage()`, or otherwise the formatted "请求失败，请联系客服(%d)" text; a code like 2001 still yields that text ending in "(2001)". Moving the 1032 label does not change anything for 1033. Switch labels have no fall-through relationship with their textual order here, since every case ends in `break`. Java also rejects duplicate case labels at compile time, so stacking 1032 under 1004 cannot accidentally shadow another branch.

Callers are not affected. `GPRegisterActivity`, `ModifyPasswordActivity`, `PhoneRegister_ForgetPassword_Activity` and `SetPasswordActivity` all call `showResponseError` with a `LoginResult`. The signature and protected visibility of that method stay exactly as they are. None of the imports change either: `Dialog`, `Context`, `DialogBuilder` and `DialogUtils` are still used, now inside the helper, and `TextUtils`, `StringUtils` and `ToastUtil` are still used by the remaining cases.

A test should pin down that each code keeps its exact feedback. Codes 1003 and 1028 should each show a dialog with the common title, their own content string, a hidden negative button and an OK label, and tapping either button should dismiss it. Codes 1004 and 1032 should both reach `showLoginExpired` and nothing else. The toast codes and the default branch should show the same texts as before, including the "(code)" suffix when the server message is empty. A null result should produce no feedback at all. Asserting the two tip dialogs side by side also guards the point of the change: a future tweak to the dialog shape shows up in both codes at once.

@@ -20,7 +20,7 @@
 import com.xxlib.utils.ToastUtil;
 
 /**
- * Has no abstract methods; its only addition to BaseLoadingActivity is showResponseError, which
+ * Has no abstract methods; its only addition available to subclasses is showResponseError, which
  * its subclasses call from their presenter error callbacks.
  */
 public abstract class AccountBaseActivity extends BaseLoadingActivity {
@@ -42,57 +42,17 @@
                 break;
 
             case 1003:
-                // Tip dialog with a title and a single OK button; both callbacks only dismiss, so
-                // every button path closes it with no other effect.
-                DialogBuilder registerBuilder = new DialogBuilder();
-                registerBuilder.cancelable = true;
-                registerBuilder.title = getString(R.string.common_tips);
-                registerBuilder.showTitle = true;
-                registerBuilder.content = "该手机号已被绑定";
-                registerBuilder.positiveText = getString(R.string.common_ok);
-                registerBuilder.hideNegative = true;
-                registerBuilder.callback = new DialogBuilder.ButtonCallback() {
-                    @Override
-                    public void onPositive(Dialog dialog, Context context) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegative(Dialog dialog, Context context) {
-                        dialog.dismiss();
-                    }
-                };
-                // The dialog is owned by this activity.
-                DialogUtils.showDialog(this, registerBuilder);
+                showTipDialog("该手机号已被绑定");
                 break;
 
             // Codes 1004 and 1032 share the login-expired dialog.
             case 1004:
+            case 1032:
                 DialogUtils.showLoginExpired(this);
                 break;
 
             case 1028:
-                // Same dialog shape as the 1003 case with different content; a style change has to
-                // be made in both blocks.
-                DialogBuilder forgetBuilder = new DialogBuilder();
-                forgetBuilder.cancelable = true;
-                forgetBuilder.title = getString(R.string.common_tips);
-                forgetBuilder.showTitle = true;
-                forgetBuilder.content = "该手机号码尚未注册";
-                forgetBuilder.positiveText = getString(R.string.common_ok);
-                forgetBuilder.hideNegative = true;
-                forgetBuilder.callback = new DialogBuilder.ButtonCallback() {
-                    @Override
-                    public void onPositive(Dialog dialog, Context context) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegative(Dialog dialog, Context context) {
-                        dialog.dismiss();
-                    }
-                };
-                DialogUtils.showDialog(this, forgetBuilder);
+                showTipDialog("该手机号码尚未注册");
                 break;
 
             case 1029:
@@ -105,9 +65,6 @@
                 ToastUtil.show("注册失败，此号已被封");
                 break;
 
-            case 1032:
-                DialogUtils.showLoginExpired(this);
-                break;
             case 1033:
                 ToastUtil.show("注册失败，设备被限制");
                 break;
@@ -123,4 +80,31 @@
                 break;
         }
     }
+
+    /**
+     * Tip dialog with a title and a single OK button, shared by every result code that needs one.
+     * Both callbacks only dismiss, so every button path closes it with no other effect.
+     */
+    private void showTipDialog(String content) {
+        DialogBuilder builder = new DialogBuilder();
+        builder.cancelable = true;
+        builder.title = getString(R.string.common_tips);
+        builder.showTitle = true;
+        builder.content = content;
+        builder.positiveText = getString(R.string.common_ok);
+        builder.hideNegative = true;
+        builder.callback = new DialogBuilder.ButtonCallback() {
+            @Override
+            public void onPositive(Dialog dialog, Context context) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegative(Dialog dialog, Context context) {
+                dialog.dismiss();
+            }
+        };
+        // The dialog is owned by this activity.
+        DialogUtils.showDialog(this, builder);
+    }
 }
